Switching a CustomCheckBox off has no effect. After setEnabled(false) the control looks the same as before, and a tap still flips it and notifies the listener. Setting android:enabled="false" in a layout is ignored as well. Screens need a way to show an option that cannot be changed at the moment.

A disabled control should ignore taps and look faded, while its text, icon and checked colours stay recognisable. Enabling it again should restore both. The layout attribute should work too. Code must still be able to set the checked state of a disabled control, with the listener notified as usual.

CustomCheckBox is a LinearLayout that inflates its content into itself, and the tap handling sits on an inner view, the frame mCustomCheckBoxFrameLayout. Its click listener calls setChecked(!isChecked) with no condition. Because the class extends LinearLayout, every caller already has setEnabled, and it is natural to expect it to work on something that behaves like a checkbox.

The cause is how Android treats the enabled flag. Setting it on a view group changes that view only; it does not pass down to the children. The inner frame therefore stays enabled and clickable, and it receives the touch itself. Nothing in the click handler asks whether the outer control is enabled, so the flag on the outside is simply never consulted. The colours do not depend on it either, so the user gets no hint.

Take a fresh control, where isChecked starts as false, and call setEnabled(false) on it. Under the present lines, a tap on the frame evaluates !isChecked to true and calls setChecked(true), so the supposedly disabled box becomes checked and the listener hears true. With the new override the frame has isEnabled equal to false, the platform does not turn the touch into a click, isChecked stays false and the listener hears nothing.

I could put an if around the body of the click handler instead. That would stop the toggle, but the frame would still count as an enabled view, so touch feedback and accessibility services would go on presenting it as something that can be pressed. Passing the flag to the frame lets the platform do the blocking and keeps what the frame reports in agreement with what it does. A disabled clickable view still consumes the touch, so a tap on a disabled box should not fall through to a row behind it.

For the look, I consider a third set of colours next to the checked and unchecked ones. That needs new colour and background resources, and it raises the question of how a disabled checked box differs from a disabled unchecked one. Fading the content answers it for free: the box keeps whichever colours it has, only at an opacity of 0.4. It also works independently of setChecked, which recolours the text, icon tint and frame background but has no reason to know about opacity. If code checks a box while it is disabled, the checked colours appear and remain faded.

The opacity goes on the direct children and not on the control itself. A caller or an animation may well set the alpha of the whole view, and overwriting that from setEnabled would be a surprise. Direct children are also the right level because opacity multiplies down the tree: if I faded the frame, the text and the icon one by one, and the last two probably sit inside the frame, they would end up at 0.16 instead of 0.4. Going through the direct children gives one uniform fade whatever the nesting is.

The layout attribute needs its own read. The existing code takes only the control's own cbtext and cbdrawable style attributes, and a plain LinearLayout does not act on android:enabled; that is left to widgets such as text views. I read the platform attribute from a small one-element array, so no new attribute has to be declared. With android:enabled="false" the lookup returns false and the control starts disabled; with the attribute absent it falls back to true. In that second case I do not call setEnabled at all, so a control that never mentions the attribute keeps exactly the opacity its layout gives it.

Order matters during construction. The override looks up the frame, so it can only run once the content has been inflated. The new read happens at the end of the attribute block, after inflation and after the first TypedArray is recycled. The click listener is attached afterwards, which makes the frame clickable but does not enable it again, so a control disabled from its layout stays that way. I do not expect the LinearLayout constructor to call setEnabled by itself.

Some callers are list adapters that call setChecked with the stored value while binding a row and then install a new listener. That is why setChecked must not start refusing values when the control is disabled: a row could not show its stored state. It also means views are reused, so setEnabled(true) has to undo everything. It does, since both the frame flag and the opacity are derived from the argument each time, and calling it twice with the same value ends in the same result.

For existing callers, the only visible difference is for someone who already disables the control or carries android:enabled="false" in a layout. Those boxes now fade and stop reacting, which is surely what was meant. Anything that leaves the flag alone behaves as it does today.

A test should disable an unchecked control, send a real touch to the frame and check that the listener stays silent; calling performClick directly would bypass the enabled check and prove nothing. It should then call setChecked(true) on the disabled control and expect one notification with true, and after setEnabled(true) expect the direct children to be back at an alpha of 1 and a touch to toggle again. A further case should inflate the control with android:enabled="false" and confirm that both isEnabled and the frame's flag are false from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle control from the checkbox layout: the constructors inflate it, apply optional
  * text and drawable attributes, and make taps on the frame flip the checked state. setChecked is
- * the one path that changes state; it notifies the listener, then recolours the text, icon tint
- * and frame background to match.
+ * the one path that changes the checked state; it notifies the listener, then recolours the text,
+ * icon tint and frame background to match. setEnabled decides whether taps count, and fades the
+ * content while they do not.
  */
 package com.renreno.worldcraft.views
 
@@ -20,6 +21,19 @@
 import com.renreno.worldcraft.R
 
 class CustomCheckBox: LinearLayout {
+    private companion object {
+        /**
+         * Opacity of the content; the faded value still lets the checked colours show through.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * LinearLayout does not act on android:enabled, so it is read here.
+         */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
     /**
      * Starts false, so a first call of setChecked(false) does nothing.
      */
@@ -36,7 +50,7 @@
     /**
      * Inflating with this as root attaches the layout's views to this LinearLayout, which is what
      * the findViewById lookups rely on. attrs is null when built from code, leaving text and icon
-     * as the layout has them.
+     * as the layout has them and the control enabled.
      */
     private fun initControl(context: Context, attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,9 +65,13 @@
             // Must come after every read from ta, because the TypedArray cannot be used once
             // recycled.
             ta.recycle()
+
+            // Needs the inflated views, because setEnabled looks up the frame.
+            applyEnabledAttribute(attrs)
         }
 
-        // Only taps on the frame toggle; a tap while unchecked calls setChecked(true).
+        // Only taps on the frame toggle; a tap while unchecked calls setChecked(true). The frame
+        // is disabled together with this view, so taps do not get here while it is off.
         findViewById<FrameLayout>(R.id.mCustomCheckBoxFrameLayout).setOnClickListener {
             setChecked(!isChecked)
         }
@@ -71,6 +89,42 @@
         findViewById<ImageView>(R.id.mCustomCheckBoxImageView).setImageDrawable(drawable)
     }
 
+    /**
+     * Leaves the views untouched unless the layout asks for a disabled control.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        val ta = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        val enabled = ta.getBoolean(0, true)
+        ta.recycle()
+
+        if (!enabled) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * The enabled flag does not reach child views by itself, so it is passed on to the frame,
+     * which is the view that takes the taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<FrameLayout>(R.id.mCustomCheckBoxFrameLayout).isEnabled = enabled
+        setContentAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    /**
+     * Fades the direct children only: the alpha of this view stays free for callers, and nested
+     * views are not faded twice.
+     */
+    private fun setContentAlpha(value: Float) {
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = value
+        }
+    }
+
+    /**
+     * Also works while the control is disabled; only taps are blocked then.
+     */
     fun setChecked(value: Boolean) {
         // Equal values return early, so repeated calls neither fire the listener nor reapply
         // colours.
